When the client signature listener opens the signature capture screen, it starts it with no way to get a result back. The display fragment has no notice when the user finishes or cancels capture, so it cannot refresh the shown signature or react to a cancel. Callers should be able to ask for the capture screen to be started for a result under a request code they choose. Existing callers that pass only a fragment and a mode must behave exactly as today. Request codes the platform would reject should fail early, when the listener is created.

Today the listener has two paths, picked by `mode`. Mode 0 builds a confirmation dialog and deletes the signature only from the positive button. Every other mode first asks `SubscriptionManager.hasActiveSubscription()`. If that is true, it builds an intent with `SignatureActivity.newIntent(activity, "client", DocumentManager.documentId)` and passes it to `clientSignatureDisplayFragment1.startActivity(intent)`. If it is false, it shows the subscription dialog. The capture screen is fire-and-forget, so nothing tells the fragment that capture ended or how it ended.

That is the gap. The fragment that owns this listener is the one that shows the client signature. After capture it has to pick up the new signature, and a result callback is the usual way for a fragment to learn that a screen it started has closed. The fix belongs here, because this listener is the only place that decides how the capture screen starts.

I add the option as a request code stored on the listener, with a sentinel `NO_REQUEST_CODE` of -1 meaning "no result wanted". The existing two-argument constructor delegates with that sentinel, so every current caller keeps calling `startActivity`. A new three-argument constructor takes the code. I also considered a boolean flag with a fixed code inside the listener. That would make the fragment depend on a hidden constant to tell this result from others, and a fragment may start other screens for results too. Letting the caller pick the code avoids that. Another option was to add a new `mode` value that starts capture for a result. But `mode` already has a documented rule, "Only 0 is distinguished", and reusing it for a second concern would break that rule and mix delete-versus-capture with how capture is launched.

Only the capture call changes. The subscription check stays untouched, along with the intent building and the subscription-required dialog. Inside the active-subscription branch, the single `startActivity(intent)` becomes a choice. With the sentinel it is the same call as today. Otherwise it is `startActivityForResult(intent, requestCode)` on the same fragment. When the activity is null, the intent stays null exactly as before, and it is handed on the same way. I keep that behaviour as it is, because changing it is a separate concern from this option.

Validation happens in the constructor. The platform refuses negative request codes for results, and the fragment host only carries the lower 16 bits of a fragment's code. So the listener accepts either the sentinel or a value from 0 through 65535 and throws `IllegalArgumentException` otherwise. The message names the bad value. Failing at construction puts the error at the call site that chose the code, instead of surfacing later on a click.

Two examples. `new ClientSignatureClickListener(fragment, 1)` with an active subscription and an attached fragment calls `startActivity(intent)` both before and after the change, because the code defaults to -1. `new ClientSignatureClickListener(fragment, 1, 42)` under the same conditions calls `startActivityForResult(intent, 42)`, and the fragment later gets `onActivityResult` with 42. Before the change that three-argument form did not exist. `new ClientSignatureClickListener(fragment, 1, -5)` throws `IllegalArgumentException` immediately, as does 70000. Exactly -1 is accepted and means no result.

Mode 0 ignores the request code. Deletion happens in place through the dialog and starts no screen. I note that with a short comment in the delete branch and in the field's doc, so nobody expects a result from the delete path. Without a subscription, the code is also unused, because only the subscription dialog is shown. Whatever the subscription screen does is outside this option.

The class header comment describes the capture path. I extend it to say that capture can be started for a result when the caller supplies a request code. The new field gets a doc comment stating the sentinel and the accepted range. The `mode` field and its comment stay as they are. `requestCode` is public and final like the existing fields, which matches the file's style and lets the fragment read back the code it passed if it wants to.

The fragment probably has to override `onActivityResult` to use the result. That lives in the fragment, not here, and callers that keep using the two-argument constructor need no change. `startActivityForResult` is deprecated in newer fragment releases in favour of result launchers. But it is still present, needs no new library, and fits the plain `startActivity` call it sits next to.

Tests should pin down four things. The two-argument constructor leaves `requestCode` at `NO_REQUEST_CODE` and still calls `startActivity`. A valid code routes to `startActivityForResult` with that exact code. Out-of-range values on both sides (-2, 65536) throw while the bounds 0 and 65535 are accepted. Mode 0 and the no-subscription path behave the same whatever code is given.

@@ -4,7 +4,8 @@
  * other mode opens SignatureActivity for the client of the current document. Without an active
  * subscription it shows SubscriptionRequiredDialog instead, with
  * ClientSignatureSubscriptionListener handling its buttons. The fragment supplies the context,
- * strings, view model and host activity.
+ * strings, view model and host activity. When a request code is supplied, signature capture is
+ * started for a result so the fragment learns in onActivityResult when capture finishes.
  */
 package signature;
 
@@ -32,10 +33,28 @@
      * Only 0 is distinguished. Every other value opens signature capture.
      */
     public final int mode;
+    /**
+     * Request code for signature capture. NO_REQUEST_CODE starts capture without expecting a
+     * result. Any other value, from 0 to 65535, starts capture for a result under that code.
+     * Mode 0 never starts capture and ignores it.
+     */
+    public final int requestCode;
+
+    public static final int NO_REQUEST_CODE = -1;
 
     public ClientSignatureClickListener(ClientSignatureDisplayFragment fragment, int mode) {
+        this(fragment, mode, NO_REQUEST_CODE);
+    }
+
+    public ClientSignatureClickListener(ClientSignatureDisplayFragment fragment, int mode, int requestCode) {
+        // Fragments may only use the lower 16 bits for result request codes.
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException(
+                    "requestCode must be NO_REQUEST_CODE or between 0 and 65535: " + requestCode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -48,6 +67,7 @@
                 Preconditions.checkNotNullParameter(clientSignatureDisplayFragment, "this$0");
                 Context context = clientSignatureDisplayFragment.getContext();
 
+                // requestCode plays no part here: deletion happens in place and starts no screen.
                 // A fragment without a context ignores the click and shows no dialog.
                 if (context != null) {
                     MaterialDialog dialog2 = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -81,7 +101,13 @@
                         intent = null;
                     }
 
-                    clientSignatureDisplayFragment1.startActivity(intent);
+                    if (requestCode == NO_REQUEST_CODE) {
+                        clientSignatureDisplayFragment1.startActivity(intent);
+                    } else {
+                        // The fragment receives the outcome in onActivityResult under requestCode,
+                        // so it can refresh the displayed signature once capture finishes.
+                        clientSignatureDisplayFragment1.startActivityForResult(intent, requestCode);
+                    }
                 } else {
                     SubscriptionRequiredDialog instance = new SubscriptionRequiredDialog();
                     // The listener keeps the dialog so dismissDialog can close it, and keeps the
